When a BLSR map table carried by a map changed event contains an entry that is not a BLSRMap, the lookups fail with a bare ClassCastException that gives no hint which node or which east working AID is affected. That failure should identify the node, the AID and the type actually found. The exception type, and the results for valid, null and missing entries, must stay as they are.

The event hands out maps from its table in three ways: by its own working AID, by a given east AID, and as a set of all values. The class comment says outright that the stored value is returned without a type check. The table is typed by generics only, so a caller using a raw or unchecked map can put something else in it. The cast the compiler places on the returned value, or on the loop variable, then fails, and its message speaks only of the two classes. Nothing in it says which protection group or which node is wrong.

That matters most for the set, because NodalBLSRModelWrapper calls getProtectionGroupsConfig on the event it receives, and one bad entry among many stops the whole loop. The loop walks values() and never sees the key, so even someone stepping into it cannot read off the AID. I therefore have it walk the entries instead, which for the usual map classes come in the same order as the values, so the insertion order of the resulting set should not move.

I put the check in one private method that takes the key and the stored value as plain objects, and all three lookups go through it. The value has to be read through a wildcard view of the table; otherwise the compiler's own cast could fire before the check and bring back the bare message. I considered checking the whole table in the constructors, but then an event with one bad entry could not be built at all, while today a lookup of any other AID on it succeeds. Returning null for a bad entry is worse still, since it would look just like a missing group. I keep ClassCastException so that any code that catches it today continues to do so.

Take an event for node NODE1 whose table holds a java.lang.String under FAC-1 and a proper map under FAC-2. At present getProtectionGroupConfig("FAC-1") raises a ClassCastException that mentions neither NODE1 nor FAC-1. With the check, the message reads "BLSR map table for node NODE1 holds a java.lang.String under east working AID FAC-1, expected" followed by the full name of BLSRMap. Asking for FAC-2 returns the same map object before and after.

A null stored under a key must still come back as null, and must still land in the set, so the check lets null through. An AID that is absent still gives null. The class comment has to change too, as its remark about the missing type check becomes false. A test should fill the table through a raw map, pin the node, AID and found type in the message for each of the three lookups, and confirm that null values, absent keys and the order of the set behave as they do now.

@@ -2,7 +2,8 @@
  * Notifies listeners that BLSR maps changed, carrying the maps keyed by east working AID, a
  * whole-data-set flag and the retrieval time. Two constructors take target and AIDs from a
  * request, and a third builds a bare event for a node alone. The lookup methods work like those of
- * the get-map response, except that they return the stored value without a type check.
+ * the get-map response, except that a stored value which is not a BLSRMap raises a
+ * ClassCastException naming the node, the AID and the type found.
  */
 package com.jalnovel.common.nodalblsr.events;
 
@@ -70,9 +71,9 @@
 		if (blsrMaps == null)
 			return null;
 		
-		// Returns whatever is stored under the key, including null.
+		// Returns the map stored under the key, or null if the key holds null.
 		if (blsrMaps.containsKey(eastAid)) {
-			return blsrMaps.get(eastAid);
+			return toBLSRMap(eastAid, ((Map<?, ?>) blsrMaps).get(eastAid));
 		}	
 		
 		return null;
@@ -86,8 +87,9 @@
         // one entry.
         Set<BLSRMap> blsrSet = new LinkedHashSet<BLSRMap>(37);
         
-        for (BLSRMap map : blsrMaps.values()) 
-            blsrSet.add(map);
+        // Walks the entries rather than the values, so that a bad one can be reported by its AID.
+        for (Map.Entry<?, ?> entry : blsrMaps.entrySet())
+            blsrSet.add(toBLSRMap(entry.getKey(), entry.getValue()));
         
         return blsrSet;
     }
@@ -104,10 +106,29 @@
             return null;
         
         if (blsrMaps.containsKey(eastAid)) {
-            return blsrMaps.get(eastAid);
+            return toBLSRMap(eastAid, ((Map<?, ?>) blsrMaps).get(eastAid));
         }
 
         return null;
+    }
+
+    /**
+     * Checks a value read from the table. Callers read it through a wildcard type, since the
+     * compiler's own cast would otherwise fail first, without telling the node or the AID.
+     *
+     * @param eastAid key the value is stored under
+     * @param stored value found there, may be null
+     * @return the value as a BLSRMap, or null if it is null
+     */
+    private BLSRMap toBLSRMap(Object eastAid, Object stored) {
+        if (stored != null && !(stored instanceof BLSRMap)) {
+            throw new ClassCastException("BLSR map table for node " + getTid()
+                    + " holds a " + stored.getClass().getName()
+                    + " under east working AID " + eastAid
+                    + ", expected " + BLSRMap.class.getName());
+        }
+
+        return (BLSRMap) stored;
     }
 
 
